When a PDF download breaks off, everything received so far is wasted: the next attempt fetches the whole file again, which hurts on large ebooks and weak mobile connections. The broken attempt also leaves a truncated PDF at the final path, overwriting any good copy that was there.

A repeated download should continue from the bytes already received, provided the server's file is still the same, and otherwise start over without the user noticing. The progress percentage should reflect the whole file when continuing. The final path should only ever receive a PDF whose body was read to its end.

The present code opens a FileOutputStream directly on pdfDownloadFilePath and copies the body into it in 4 KiB reads. That constructor truncates whatever is at the path, so from the first moment of a download the final location holds either nothing or an incomplete PDF. If inputStream.read throws halfway, control leaves the loop, the stream is never closed, and the truncated file stays under the name a finished one would have.

The request is just as forgetful. It carries only the URL, so a second attempt always asks for the full file. For an 8192-byte PDF that breaks off after 2048 bytes, the next attempt truncates those 2048 bytes and transfers all 8192 again. A reader on a poor connection may never get through a large book, because no attempt builds on the one before.

Both problems share a cause: unfinished data has no place of its own. I give it one, a file beside the target with a .part suffix, and move it to the final path only after the copy loop has seen the end of the stream. A good PDF from an earlier download then survives a failed repeat, and the partial bytes become something the next attempt can use.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same file. The URL cannot settle that, since its content may be replaced, and the link may well differ between attempts for the same book. The server's ETag is the right evidence, so I keep it in a second small file and send it in If-Range next to the Range header. A server whose copy still matches answers 206 with the missing bytes; one whose copy has changed answers 200 with everything, and I start over. This does rely on the server honouring If-Range, as HTTP requires.

If-Range only works with a strong ETag. I therefore accept a stored value only if it is a quoted string of printable characters. A weak one, which starts with W/, fails that check, and so does an empty or garbled file left by a crash. That matters because OkHttp rejects control characters in header values, and a damaged ETag file must not make every later attempt fail. Without a usable ETag the request goes out with no range, and the download begins at the first byte as it does today.

The order of writes matters if the process dies at a bad moment. On a fresh start I delete the old ETag first, then the old bytes, then write the new ETag, and only then receive data. At no point do old bytes sit beside a new ETag. If the process dies right after the ETag is written, the data file has length zero and the next attempt simply asks for the whole file.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the result transparently. A first attempt could then store unpacked bytes while the second counts its offset in a different representation. Asking for the identity encoding on every request keeps offsets on disk and on the server in the same units. PDFs are mostly compressed inside anyway, so little is lost.

Two answers mean that the partial file cannot be continued. One is 416, which arises when the part already holds every byte, for instance because the process stopped just before the final move. The other is a 206 whose Content-Range does not begin at the length I hold, or is missing. In both cases I close the response, drop the partial data and ask once more without a range. I could accept a 416 as proof of completeness by comparing totals, but the case is rare and a clean fetch is easier to trust.

Progress needs an offset. The percentage today is 100 * bytesRead / contentLength, and for a 206 the content length covers only the remainder. Continuing at 2048 of 8192 bytes, the body is 6144 bytes long; after another 2048 bytes the present formula would show 33, although half the file is on disk. Adding the resumed bytes to both sides gives 100 * 4096 / 8192, which is 50. For a fresh download the offset is zero, so 2048 of 8192 still gives 25. I set the offset once, after the response arrives and before the body is read, so the progress jobs see a settled value.

I keep building the base request where it stands, ahead of the try block. A malformed URL throws from there today and is not turned into an onError, and moving the construction inside would quietly change that. The range headers are derived from the base request inside the try, where a failure to read the ETag file is reported through the listener like any other I/O problem. The same base request serves the second, rangeless call.

The move uses File.renameTo within one directory, which replaces an existing target on Android. Its result has to be combined with the existing isFile check: if the move failed while an older PDF was present, isFile alone would be true and the old copy would pass as the new download. A failed move therefore ends in the same generic request error that a missing file produces now.

The bookkeeping for two files, range headers and refusal rules would swamp a function that is already long, so I gather it in a small private class in the same file and leave the flow of the function readable. The copy loop keeps its buffer size and its -1 check but runs inside use blocks, so both streams are closed when a read fails. That matters more now, because the file they leave behind is meant to be picked up again.

Some things stay as they are. Two simultaneous downloads of the same book would write to one partial file, just as they would write to one final file today. Partial files also stay in the product's download directory until a later attempt finishes. Removing a book probably clears that directory as a whole, and creating it again presumably leaves existing content alone; both deserve a check.

Tests against a local mock server should pin down the outcomes. A body cut at 2048 bytes must leave the final path untouched, and the next call must send a range starting at 2048 and produce a file identical to the source. A changed ETag answered with 200 must yield exactly the new content, with nothing of the old in front. A 416 must lead to one further request without a range. A weak or missing ETag must never produce a range header, and an empty 200 body must still create an empty file at the final path, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Downloads an ebook's PDF to local storage and then opens it in the reader. The URL comes from
  * the product's preview field or, for the full book, from EbookSystemService using the customer
- * token. A Download row is made sure to exist for the catalog id, and the body is streamed to disk
- * through an OkHttp client whose interceptor reports progress. On success, both repositories mark
+ * token. A Download row is made sure to exist for the catalog id, and the body is streamed to a
+ * partial file through an OkHttp client whose interceptor reports progress. An attempt that breaks
+ * off leaves that file behind, and the next one asks the server only for the missing bytes. The
+ * finished file is then moved to its final path. On success, both repositories mark
  * the item downloaded, a queue event is posted and ReaderActivity is started. All dialog and
  * listener work is launched on Dispatchers.Main, while the blocking network and file work stays in
  * the calling coroutine.
@@ -29,13 +31,16 @@
 import com.brisatia.systemservice.EbookSystemService
 import com.brisatia.time.DateTime
 import com.brisatia.util.Logger
+import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -104,7 +109,15 @@
 
     val request = Request.Builder()
         .url(link)
+        // OkHttp would otherwise ask for gzip by itself, and the byte offsets on disk would not
+        // match those on the server.
+        .header("Accept-Encoding", "identity")
         .build()
+
+    val partialPdf = PartialPdfFile(pdfDownloadFilePath)
+
+    // Bytes kept from an earlier attempt. It is set once, before the body is read.
+    var resumedBytes = 0L
 
     val progressListener = object : OkHttpProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -113,14 +126,15 @@
             // from the network thread.
             launch(Dispatchers.Main) {
                 // Integer division after scaling by 100, so 2048 of 8192 bytes gives 25. A zero or
-                // unknown contentLength skips the update above.
-                val percent = (100 * bytesRead / contentLength).toInt()
+                // unknown contentLength skips the update above. A resumed body holds only the
+                // missing bytes, so those already on disk count on both sides.
+                val percent = (100 * (resumedBytes + bytesRead) / (resumedBytes + contentLength)).toInt()
                 UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_message_downloading, percent), true)
             }
         }
     }
 
-    // The progress listener is wired into a client built for this single request.
+    // The progress listener is wired into a client built for this single download.
     val client = OkHttpClient.Builder()
         .addNetworkInterceptor(ProgressResponseInterceptor(progressListener))
         .build()
@@ -131,9 +145,16 @@
 
     try {
 
-        // execute() blocks until the response arrives. A non-success status shows the generic
-        // error and returns without writing anything.
-        val responseHttp = client.newCall(request).execute()
+        // execute() blocks until the response arrives. When the server cannot continue the partial
+        // file, it is dropped and the whole PDF is asked for once more.
+        var responseHttp = client.newCall(partialPdf.resume(request)).execute()
+        if (partialPdf.isRefusedBy(responseHttp)) {
+            responseHttp.close()
+            partialPdf.discard()
+            responseHttp = client.newCall(request).execute()
+        }
+
+        // A non-success status shows the generic error and returns without writing anything.
         if (!responseHttp.isSuccessful) {
             launch(Dispatchers.Main) {
                 showGenericPdfError(listener)
@@ -141,21 +162,29 @@
             return
         }
 
+        // Only a 206 continues the bytes on disk. Any other success carries the whole PDF.
+        if (responseHttp.code == HttpURLConnection.HTTP_PARTIAL) {
+            resumedBytes = partialPdf.length
+        } else {
+            partialPdf.restart(responseHttp.header("ETag"))
+        }
+
         val responseBody = responseHttp.body!!
-        val inputStream = responseBody.byteStream()
-        val outputStream = FileOutputStream(pdfDownloadFilePath)
-        // The 4 KiB buffer is written only up to bytesRead, because a read may fill it partly. A
-        // return of -1 marks the end of the stream.
-        val buffer = ByteArray(4 * 1024)
-        while (true) {
-            val bytesRead = inputStream.read(buffer)
-            if (bytesRead == -1) break
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.flush()
-        outputStream.close()
-
-        val isFile = FileHelper.isFile(pdfDownloadFilePath)
+        responseBody.byteStream().use { inputStream ->
+            partialPdf.openForAppend().use { outputStream ->
+                // The 4 KiB buffer is written only up to bytesRead, because a read may fill it
+                // partly. A return of -1 marks the end of the stream.
+                val buffer = ByteArray(4 * 1024)
+                while (true) {
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead == -1) break
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+
+        // The move has to succeed as well, because an older PDF may still be at the final path.
+        val isFile = partialPdf.moveToTarget() && FileHelper.isFile(pdfDownloadFilePath)
         if (!isFile) {
             launch(Dispatchers.Main) {
                 UIUtil.hideProgressDialog()
@@ -206,3 +235,64 @@
         }
     }
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// A strong ETag with its quotes. Weak ones start with W/ and do not match, as If-Range forbids them.
+private val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]*\"")
+
+/**
+ * The unfinished copy of a PDF, kept beside its target path together with the ETag its bytes came
+ * from. Both files outlive a failed attempt and are gone once the copy is moved to the target.
+ */
+private class PartialPdfFile(private val targetPath: String) {
+
+    private val dataFile = File("$targetPath.part")
+    private val eTagFile = File("$targetPath.part.etag")
+
+    val length: Long
+        get() = dataFile.length()
+
+    /**
+     * Adds the range headers when there are bytes to continue from and a usable ETag for them.
+     * If-Range makes the server send the whole file when its copy has changed.
+     */
+    fun resume(request: Request): Request {
+        val eTag = if (eTagFile.isFile) eTagFile.readText() else ""
+        if (length == 0L || !STRONG_ETAG.matches(eTag)) return request
+
+        return request.newBuilder()
+            .header("Range", "bytes=$length-")
+            .header("If-Range", eTag)
+            .build()
+    }
+
+    /**
+     * True for a 416, and for a 206 that does not start right after the bytes on disk.
+     */
+    fun isRefusedBy(response: Response): Boolean = when (response.code) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HttpURLConnection.HTTP_PARTIAL ->
+            response.header("Content-Range")?.startsWith("bytes $length-") != true
+        else -> false
+    }
+
+    fun discard() {
+        // The ETag goes first, so old bytes never sit beside an ETag they did not come from.
+        eTagFile.delete()
+        dataFile.delete()
+    }
+
+    fun restart(eTag: String?) {
+        discard()
+        if (eTag != null) eTagFile.writeText(eTag)
+    }
+
+    fun openForAppend() = FileOutputStream(dataFile, true)
+
+    fun moveToTarget(): Boolean {
+        val moved = dataFile.renameTo(File(targetPath))
+        if (moved) eTagFile.delete()
+        return moved
+    }
+}
